Decoding a wrapped byte array always starts with the same small capacity request of 10, whatever the caller knows about the data. Callers whose values have a known typical length, such as 32-byte digests, cannot say so, and the accumulator has to grow while bytes arrive one at a time. Let a caller state how many bytes it expects to decode, so that room for them is requested up front, on top of any content already present. This is only a hint: shorter and longer values must still decode. A negative expectation should be rejected. Existing ways of obtaining the serializer must behave as they do today.

The decoding side starts in toBuilder, which puts the existing content into a ByteArrayAccumulator, sets position to content.length and then calls ensureCapacity(10). That 10 is a literal and nothing in the serializer can influence it. The only constructor takes the element serializer, and the shared INSTANCE goes through it, so a caller that knows its data well has nowhere to put that knowledge.

The cost comes from how the accumulator is filled. As the class comment says, readElement appends one decoded byte per call, so an array longer than the initial room makes the accumulator grow in the middle of decoding, probably by reallocating and copying. A format that announces the element count may let the superclass reserve space by itself; I still have to check that. For formats that do not announce it, the starting request is the only chance to get the size right.

I want the expectation to belong to the serializer instance, because toBuilder receives only the value and has no other source for it. A second constructor takes the element serializer and an expectedSize, and the existing constructor delegates to it with 0. I also add a static withExpectedSize that supplies ByteElementSerializer.INSTANCE, the same element serializer INSTANCE uses, so that a caller only has to give a number. Simply raising the literal 10 would be less work, but it would make every short value pay for the long ones and would still be a guess.

The hint has to be added to the length of the existing content, not used on its own. Position starts at content.length and decoded bytes go after it, so asking for expectedSize alone would fall short as soon as the builder is seeded with something. The calculation goes into a small private method, startingCapacity, which takes the content length and returns the larger of 10 and the sum. A small hint therefore never asks for less than today's request.

With empty content and an expectation of 32, the present code asks for 10 and the new code asks for 32. With 12 bytes already present and the same expectation, the present code still asks for 10, which is less than what is already there, while the new code asks for 44. With empty content and an expectation of 4, both ask for 10.

Zero means that nothing is known, and in that case startingCapacity returns 10 without looking at the content length. I prefer that to letting zero go through the sum, because 12 bytes of content would then turn the request from 10 into 12. That would probably be harmless, but INSTANCE and the one-argument constructor should make exactly the request they make now. A negative expectation is a programming mistake, so the constructor throws IllegalArgumentException with the value in the message, and withExpectedSize gets the same check by going through it.

A very large expectation combined with existing content can overflow the int sum. The result is then negative, Math.max picks 10, and decoding merely starts small as it does today. I leave a comment there, since it looks like an oversight otherwise. The number limits nothing: it only affects the request made before the first element, so a value longer than expected carries on with the accumulator's ordinary growth, and a shorter one only leaves spare room. The class comment should say this too, because a reader could easily take the number for a fixed length.

Tests should pin the accumulator returned by toBuilder: for an expectation of 32, its data has room for at least 32 bytes when seeded with empty content and at least 44 when seeded with 12 bytes, with position at 0 and 12 respectively. Decoding 5 and 100 bytes with that same serializer should give back exactly those bytes. An expectation of -1 should throw from both the constructor and withExpectedSize.

@@ -2,7 +2,8 @@
  * Serializes a wrapped byte array as a sequence of inline byte elements. Decoding works through a
  * growable accumulator: toBuilder seeds it with existing content, readElement appends one decoded
  * byte per call, and empty supplies a zero-length wrapper as the starting value. Encoding writes
- * the first given count of bytes in order.
+ * the first given count of bytes in order. An expected size may be given to reserve room before
+ * decoding starts; it is a hint only, and shorter or longer content decodes just the same.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
 public final class ByteArrayWrapperSerializer extends ArrayLikeSerializer {
     public static final ByteArrayWrapperSerializer INSTANCE = new ByteArrayWrapperSerializer(ByteElementSerializer.INSTANCE);
 
+    private static final int DEFAULT_CAPACITY = 10;
+
+    // Number of bytes a decode is expected to append, or 0 when nothing is known about it.
+    private final int expectedSize;
+
     public ByteArrayWrapperSerializer(KSerializer kSerializer) {
+        this(kSerializer, 0);
+    }
+
+    public ByteArrayWrapperSerializer(KSerializer kSerializer, int expectedSize) {
         super(kSerializer);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.expectedSize = expectedSize;
+    }
+
+    // Same elements as INSTANCE, but decoding reserves room for expectedSize bytes up front.
+    public static ByteArrayWrapperSerializer withExpectedSize(int expectedSize) {
+        return new ByteArrayWrapperSerializer(ByteElementSerializer.INSTANCE, expectedSize);
     }
 
     @Override
@@ -42,9 +61,9 @@
         ByteArrayAccumulator builder = new ByteArrayAccumulator();
         builder.data = content;
         // Starting at the existing length makes decoded bytes append after the current content;
-        // ensureCapacity is then asked for 10.
+        // ensureCapacity is then asked for room that also covers the expected size, if one is set.
         builder.position = content.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(startingCapacity(content.length));
         return builder;
     }
 
@@ -52,6 +71,15 @@
     public final Object empty() {
         byte[] bytes = new byte[0];
         return new ByteArrayWrapper(bytes);
+    }
+
+    private int startingCapacity(int contentLength) {
+        if (this.expectedSize == 0) {
+            return DEFAULT_CAPACITY;
+        }
+        // Decoded bytes land after the existing content, so both lengths count. A sum that
+        // overflows is negative and falls back to the default.
+        return Math.max(DEFAULT_CAPACITY, contentLength + this.expectedSize);
     }
 
     @Override
